Every tap on a keyboard key vibrates for a fixed 25 ms, and there is no way to change that. A screen that wants silent keys, or a firmer or softer buzz, cannot get it. Even the standard Android haptic feedback switch on the view (setHapticFeedbackEnabled, or android:hapticFeedbackEnabled in a layout) is ignored, because the key vibrates by hand. The key should let callers set the vibration length, treat zero or less as off, and honour the view's haptic feedback flag. Keys that configure nothing should behave exactly as today.

The key reports a tap in two places. onSingleTapUp fires for an ordinary tap. onDoubleTapEvent fires on the up of the second tap in a quick pair. After calling the listener, each one fetches the Vibrator system service and calls vibrate(25). The 25 is a literal written twice. No field, setter or check sits around it. So the only way to get a key that does not buzz is to remove the VIBRATE permission, and that would likely make the vibrate call fail instead of doing nothing.

There is a second gap. View already carries a haptic feedback flag that a layout can set with android:hapticFeedbackEnabled and code can set with setHapticFeedbackEnabled. It defaults to true. The platform honours that flag only in performHapticFeedback, and this class never calls performHapticFeedback. It drives the Vibrator directly, so setting the flag to false on a KeyboardKey today has no effect at all. That is surprising for anyone who reaches for the standard switch first.

I want one place that decides whether and how long to vibrate. I will add a private helper, vibrateTap, that both gesture callbacks call instead of their own copies of the service lookup. It returns early when the configured length is zero or less, or when isHapticFeedbackEnabled() is false. Otherwise it calls vibrate with the stored length. The length lives in a new field, mVibrateMillis, which starts at 25. Public setVibrationDuration and getVibrationDuration methods expose it. Those two names are the only new API. The helper stays private.

The code suggests another route: switch to performHapticFeedback with a feedback constant. That would honour the flag for free. But it would also give up the explicit duration and hand the length and pattern to the device and the system touch-feedback setting. Existing keys would then buzz differently from today. Keeping the direct Vibrator call, with the length now in a field, keeps the default the same. A separate boolean just for on or off would duplicate what the inherited flag already means, so I let a length of zero or less and the inherited flag cover turning it off.

Consider an example. A key with no configuration has mVibrateMillis of 25 and the default haptic flag of true. A single tap calls onTapped once and vibrates 25 ms, as it does now. A quick double tap still gives two onTapped calls and two 25 ms buzzes. Neither the listener calls nor the return values of the gesture callbacks change. Both callbacks still return true after the tap is handled. Now say a caller sets the duration to 0, or a layout sets android:hapticFeedbackEnabled="false". onTapped still fires exactly as before, but vibrateTap returns before touching the service, so there is no buzz. Setting the duration to 60 gives 60 ms on every tap.

There is one change a caller could notice. A layout that already sets hapticFeedbackEnabled to false on a key will stop vibrating, where today the setting is silently ignored. I think that is the intended reading of that attribute, and I will name it in the method comment. The two activities that attach themselves as listeners only implement onTapped and call setKeyboardKeyListener, so they compile and behave as before. The Robolectric test builds a key from an empty attribute set and gets the same default of 25 ms with haptics on.

For edge cases, a negative length is treated like zero rather than passed through, because handing a negative value to the Vibrator makes no sense. I keep the existing 25 ms permission comment, now on the helper, since the VIBRATE requirement still applies whenever it does vibrate. The class header promises "a short vibration", so I will reword it to say the length defaults to 25 ms and can be changed or turned off. The old inline comment in onDoubleTapEvent moves with the code it described.

A test should pin down several things. A single tap with default settings still calls onTapped once. Setting the duration to 0, or calling setHapticFeedbackEnabled(false), leaves the onTapped count unchanged. The getter returns what the setter stored. If the test host exposes a shadow vibrator, it should also check that no vibration is recorded in the disabled cases, and that 25 ms is recorded by default.

@@ -1,6 +1,8 @@
 /*
  * Square on-screen key that draws one centered label and reports taps to a listener, with a short
- * vibration. The label is read from the first attribute of the KeyboardKey styleable. Touch events
+ * vibration (25 ms by default; the length can be changed, and 0 or less or the view's haptic
+ * feedback flag set to false turns it off). The label is read from the first attribute of the
+ * KeyboardKey styleable. Touch events
  * pass through a GestureDetector whose listener claims every down, so the rest of the gesture
  * arrives. A single tap calls onTapped once from onSingleTapUp. In a double tap, the second tap's
  * up calls it again from onDoubleTapEvent, so two quick taps give two calls.
@@ -34,6 +36,9 @@
 	private float scaledDensity;
 	
 	String key = "";
+	
+	// Length of the tap vibration in milliseconds; 0 or less turns it off.
+	private long mVibrateMillis = 25;
 	
 	GestureDetector mDetector;
    
@@ -138,6 +143,31 @@
 	public void setKeyboardKeyListener(KeyboardKeyListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Sets how long a tap vibrates, in milliseconds. 0 or less turns the vibration off. The
+	 * inherited haptic feedback flag (setHapticFeedbackEnabled or android:hapticFeedbackEnabled)
+	 * also turns it off when false. Taps are reported to the listener either way.
+	 */
+	public void setVibrationDuration(long millis) {
+		mVibrateMillis = millis;
+	}
+	
+	public long getVibrationDuration() {
+		return mVibrateMillis;
+	}
+	
+	/**
+	 * Vibrates for the configured duration, unless it is 0 or less or haptic feedback is disabled
+	 * on this view. Android requires the VIBRATE permission for the vibrate call.
+	 */
+	private void vibrateTap() {
+		if (mVibrateMillis <= 0 || !isHapticFeedbackEnabled()) {
+			return;
+		}
+		Vibrator _vibrator = (Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
+		_vibrator.vibrate(mVibrateMillis);
+	}
 
 	private float dp(float value) {
 		return value * density;
@@ -186,9 +216,7 @@
 				
 			}
 			
-            // Vibrates for 25 ms; Android requires the VIBRATE permission for this call.
-            Vibrator _vibrator = (Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
-			_vibrator.vibrate(25);
+            vibrateTap();
         	
         	return true;
         }
@@ -201,8 +229,7 @@
 				
 			}
 			
-			Vibrator _vibrator = (Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
-			_vibrator.vibrate(25);
+			vibrateTap();
 			
 			return true;
 		}
